The home screen decides whether a widget wants to handle scroll gestures by asking the widget host view if it is scrollable. Today that answer is fixed when an update arrives and counts any list or grid in the layout, even one that is hidden, gone, or empty. A collection widget showing its empty-state text therefore still claims the gesture, and the answer never follows the widget when its list later fills in or empties without a fresh update. The answer should reflect only collection views that are actually shown and have items.

Right now updateAppWidget records the orientation, lets the superclass apply the RemoteViews, and then stores the result of containsScrollableView in mIsScrollable. That walk is a breadth-first search over ViewGroups starting at the host itself, and it returns true at the first AdapterView it dequeues. It never looks at visibility, and it never looks at whether the adapter view holds anything. isScrollable just hands back the stored boolean, which is true until the first update.

Two things go wrong. First, a view whose visibility is not VISIBLE receives no touch events, and neither does anything beneath it, yet the search happily queues such subtrees and counts any AdapterView in them. A widget that toggles between two layouts with setViewVisibility, hiding its list, is still reported as scrollable. Second, the stored value goes stale. Collection widgets usually set an empty view; an AdapterView flips itself and its empty view between GONE and VISIBLE whenever its adapter data changes, and the remote adapter loads its data asynchronously after the update has been applied. None of that passes through updateAppWidget, so any answer computed there, visibility-aware or not, describes the hierarchy at one moment that is often before the list has any items.

The touch wrapper reads isScrollable from the host view when it handles touches, so the natural fix is to answer from the hierarchy as it is at that moment. I replace the stored result with a flag that only records whether an update has been received. Before that, there is nothing inflated worth inspecting and the existing behaviour of reporting true is kept, with its comment adjusted. After it, isScrollable runs the search every time it is called.

I considered keeping the cached value and invalidating it with listeners instead. An OnHierarchyChangeListener only reports direct children, so it would have to be attached at every level, and there is no public hook on a parent for a descendant's visibility changing, which is exactly the case the empty-view swap produces. Widget trees are small and a touch-down is infrequent, so walking the tree on demand is simpler and always correct.

Inside the search, each child is now skipped, together with its whole subtree, unless its visibility is VISIBLE. The root is still enqueued unconditionally: the question is about what the widget inflated, and the host's own visibility is the launcher's business. When an AdapterView is dequeued it only counts if its getCount is greater than zero, because an adapter view with no items has nothing to scroll or swipe; this also covers a collection view without an empty view, which stays VISIBLE while empty. If an empty AdapterView is found, the search just carries on; it still enqueues the adapter view's visible children, which is harmless since an empty adapter view has no item children.

Take a LinearLayout holding a ListView with a TextView set as its empty view, right after the update while the adapter has no items. The ListView is GONE and the TextView is VISIBLE. Today the search reaches the ListView, sees an AdapterView and stores true, and isScrollable keeps returning true indefinitely. With the new lines the ListView is skipped as not visible, nothing else qualifies, and isScrollable returns false; once the data arrives the ListView becomes VISIBLE with, say, ten items, and the next call returns true without any new update.

Second case: a FrameLayout with a visible static layout and a ListView hidden by setViewVisibility with View.GONE. Today the answer is true; afterwards it is false. A visible GridView with twelve items gives true in both versions, so widgets that really scroll keep their behaviour.

Nothing else in the class needs to change. getUpdateOrientation and the orientation bookkeeping are untouched, the public method names and return types stay, and the calling code keeps compiling and simply gets a more accurate boolean. The javadoc on the search gets a sentence about ignored hidden subtrees, and the comment in updateAppWidget that tied the check to the freshly inflated children is replaced by one explaining why the check moved to query time.

A test should pin down that a freshly constructed host reports true before any update; that a visible adapter view with items yields true; that the same view set to GONE or INVISIBLE, or placed inside an INVISIBLE container, yields false; that a visible adapter view with a count of zero yields false; and that changing visibility or item count after updateAppWidget is reflected by the next isScrollable call without another update.

@@ -18,13 +18,14 @@
 public class HomeAppWidgetHostView extends AppWidgetHostView {
     private final Context mContext;
     private int mUpdateOrientation;
-    private boolean mIsScrollable;
+    private boolean mHasReceivedUpdate;
 
     public HomeAppWidgetHostView(Context context) {
         super(context);
         mUpdateOrientation = Configuration.ORIENTATION_UNDEFINED;
-        // Until the first update runs the check, the view is reported as scrollable.
-        mIsScrollable = true;
+        // Until the first update arrives there is no inflated content to inspect, so the view is
+        // reported as scrollable.
+        mHasReceivedUpdate = false;
         mContext = context;
     }
 
@@ -32,9 +33,10 @@
     public void updateAppWidget(RemoteViews remoteViews) {
         mUpdateOrientation = mContext.getResources().getConfiguration().orientation;
         super.updateAppWidget(remoteViews);
-        // This must follow the super call so that the newly inflated children are the ones
-        // inspected.
-        mIsScrollable = containsScrollableView();
+        // Scrollability is worked out on demand from the current children rather than here,
+        // because collection views swap themselves with their empty view whenever their
+        // adapter data changes, which happens without a new update.
+        mHasReceivedUpdate = true;
     }
 
     public int getUpdateOrientation() {
@@ -42,12 +44,17 @@
     }
 
     public boolean isScrollable() {
-        return mIsScrollable;
+        if (!mHasReceivedUpdate) {
+            return true;
+        }
+        return containsScrollableView();
     }
 
     /**
      * We iterate through all inflated views to check if any of them are
-     * scrollable type, like ListView or GridView.
+     * scrollable type, like ListView or GridView. Views that are invisible or gone,
+     * together with everything inside them, cannot receive touches and are ignored,
+     * and so are adapter views that currently hold no items.
      *
      * @return true if contains scrollable views
      */
@@ -57,13 +64,19 @@
         viewGroupQueue.add(this);
         while (!viewGroupQueue.isEmpty()) {
             ViewGroup viewGroup = viewGroupQueue.removeFirst();
-            // Any AdapterView subclass, such as ListView or GridView, ends the search at once with
-            // true; views that are not ViewGroups are never queued.
-            if (viewGroup instanceof AdapterView<?>) {
+            // Any AdapterView subclass, such as ListView or GridView, that holds at least one item
+            // ends the search at once with true; views that are not ViewGroups are never queued.
+            if (viewGroup instanceof AdapterView<?>
+                    && ((AdapterView<?>) viewGroup).getCount() > 0) {
                 return true;
             }
             for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; ++i) {
                 View childView = viewGroup.getChildAt(i);
+                // A child that is invisible or gone receives no touch events, and neither does
+                // anything inside it, so its whole subtree is skipped.
+                if (childView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 if (childView instanceof ViewGroup) {
                     viewGroupQueue.addLast((ViewGroup) childView);
                 }
